setOnTagClickListener accepts a listener and throws it away, and a tap on an image in the rendered HTML ends in a click handler that does nothing. A screen therefore cannot react when the user taps an inline icon. Taps on images should reach the registered listener, saying which view, tag and image source were tapped and the image's place among the images, so repeated icons can be told apart. When two images stand side by side, the one under the finger must be reported. Without a listener taps stay silent, and existing implementers must still compile.

The view already has most of what tap reporting needs, but the chain is broken at the end. handleTag lays a ClickableTagSpan over the character of each img, and that span knows its source, its tag and, weakly, its view. setMovementMethod installs a LinkMovementMethod, so the platform calls onClick on the span. There onClick fetches the view from viewRef into a local and stops.

The other half is just as empty. setOnTagClickListener has no body, so whatever a caller passes is forgotten, and OnTagClickListener declares no method, so even a remembered listener could not be told anything. All three pieces have to change together: the view must keep the listener, the interface needs something to call, and the span has to make the call.

I keep the listener on the view and not on the span. The span already reaches the view through viewRef, and looking the listener up at tap time means it can be registered before or after setHtml, or replaced later, without touching the rendered text. Handing the listener to each span at creation would freeze whichever one was present when the HTML was parsed. It would also give the spans a strong reference to the listener, which is often a screen, and that works against the weak reference the span already uses for the view.

The interface method gets an empty default body. The interface is public and empty today, so a class that implements it compiles with no methods at all, and an abstract method would break any such class elsewhere in the program. The price is that a lambda cannot stand in for the listener, which I accept for compatibility. Default methods need Java 8 language level; an androidx project probably has that, but the build setting still has to be checked.

The callback carries the view, the tag, the source and a position. The source alone is not enough, because the same icon can appear twice in one text and both spans then hold equal strings. The position is a zero-based index among the images. I take it in handleTag by counting the ClickableTagSpan instances already on the output just before the new one is set, so the first image counts none and gets 0, and the second gets 1.

The position becomes a plain public field next to tag and source, filled in by the handler. The existing constructor keeps its three parameters, so any code that builds a ClickableTagSpan itself still works. Such a span has position 0 unless its creator sets it.

There is a subtler matter that forwarding alone would get wrong. LinkMovementMethod turns the touch into the nearest text offset and asks for the clickable spans at that offset, taking the first. An offset between two adjacent images touches both spans, the one that ends there and the one that starts there. The first is normally the earlier image, so a tap on the left half of the second image lands on the first image's span. This does no harm while onClick does nothing, but it becomes a wrong answer as soon as a listener hears about it.

Take two images, each 40 pixels wide, at the very start of a line with no padding, with sources 11 and 22. Offsets 0, 1 and 2 sit at x 0, 40 and 80. A tap at x 50 is nearest to offset 1, so the platform picks the span over characters 0 to 1, whose source is 11. Today the user sees nothing happen, with or without a listener. Simple forwarding would report 11 at position 0, although the finger is on 22.

With the new code the same tap goes through resolveTappedSpan. The chosen span ends at offset 1, another ClickableTagSpan starts there, its leading edge is at 40, and 50 is past it, so the listener hears source 22 and position 1. A tap at x 30 also rounds to offset 1, but 30 is short of 40, so the first span stands and the listener hears 11 and position 0.

To make that decision the view has to know where the finger is, and onClick receives only a View. I therefore override onTouchEvent to note the coordinates, call super and return its result untouched. The movement method runs inside that super call, so the coordinates are current when the span fires. The touching flag is cleared afterwards, because a link can also be activated from a keyboard, and that must not be judged by an old touch. In that case the span the platform chose is used as it is.

An alternative is to subclass LinkMovementMethod and do the hit testing there. That would replace the shared instance installed at the end of setHtml and repeat the platform's touch and selection handling, all to correct a choice that matters only at the boundary between two images. Correcting the choice afterwards is smaller and leaves the behaviour of ordinary links alone.

Two layout cases need care. When the second image has wrapped onto the next line, its horizontal edge says nothing about a touch on the line above, so the next span is considered only if the line of its first character is the touched line. In right-to-left text the leading edge is the right one, so the comparison flips according to isRtlCharAt. The coordinates are converted with the total padding and the scroll offset, since the layout knows nothing of either.

The remaining guards are narrow. If the weakly held view is gone, onClick does nothing, as it does now. If no listener is set, or it has been set back to null, the tap ends quietly before any layout work. If the span does not belong to the view's current text, getSpanEnd gives a negative number and the span itself is reported. setHtml keeps its signature, and the payment success screen, which passes its tips text to it, needs no change.

Tests should pin down that a registered listener receives the view, tag, source and position for a single image, including when it is registered after setHtml. They should check that two images with the same source report 0 and 1, and that taps either side of the boundary between two adjacent images give the image under the finger. Calling onClick directly on a span, with no touch under way, should report that very span, and clearing the listener should silence it. The boundary case needs a laid-out view, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * drives the flow: Html.fromHtml asks ScaledImageGetter for image drawables and hands tags to
  * ImageTagHandler, then each resulting ImageSpan is swapped for a CenteredImageSpan that reuses
  * the same drawable. A LinkMovementMethod is installed last, so ClickableTagSpan instances laid
- * over images can receive taps.
+ * over images can receive taps. Each tap is passed on to the OnTagClickListener of the view, if one
+ * is set, after checking which of two adjacent images lies under the finger.
  */
 package com.ralravo.view.widget;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,16 @@
 import org.xml.sax.XMLReader;
 
 public class RichTextView extends AppCompatTextView {
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * True only while a touch event is being handled. touchX and touchY are meaningful only then,
+     * so a click that comes from the keyboard is not judged by an old touch.
+     */
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     public RichTextView(Context context) {
         super(context);
@@ -67,7 +80,11 @@
                 int len = output.length();
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
                 String imgURL = images[0].getSource();
-                output.setSpan(new ClickableTagSpan(viewRef.get(),imgURL, tag), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableTagSpan clickSpan = new ClickableTagSpan(viewRef.get(), imgURL, tag);
+                // The spans already laid belong to the images before this one, so their number is
+                // the zero-based position of this image.
+                clickSpan.position = output.getSpans(0, len, ClickableTagSpan.class).length;
+                output.setSpan(clickSpan, len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -76,6 +93,10 @@
     public static class ClickableTagSpan extends ClickableSpan {
         public String tag;
         public String source;
+        /**
+         * Zero-based position among the images of the text, filled in by ImageTagHandler.
+         */
+        public int position;
         public WeakReference<RichTextView> viewRef;
 
         public ClickableTagSpan(RichTextView view, String source, String tag) {
@@ -88,6 +109,9 @@
         @Override
         public void onClick(View view) {
             RichTextView textView = viewRef.get();
+            if (textView != null) {
+                textView.dispatchTagClick(this);
+            }
         }
 
     }
@@ -113,10 +137,82 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the listener that is told about taps on images. It is looked up when a tap arrives, so
+     * it may be set before or after setHtml. Passing null stops the reports.
+     */
     public void setOnTagClickListener(OnTagClickListener mOnTagClickListener) {
+        onTagClickListener = mOnTagClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The movement method calls ClickableTagSpan.onClick from inside the super call, and
+        // onClick is not told where the finger is, so the place is noted here.
+        touchX = event.getX();
+        touchY = event.getY();
+        touching = true;
+        boolean handled = super.onTouchEvent(event);
+        touching = false;
+        return handled;
+    }
+
+    private void dispatchTagClick(ClickableTagSpan span) {
+        OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            return;
+        }
+        ClickableTagSpan tapped = resolveTappedSpan(span);
+        listener.onTagClick(this, tapped.tag, tapped.source, tapped.position);
+    }
+
+    /**
+     * LinkMovementMethod rounds a touch to the nearest text offset. Between two adjacent images
+     * that offset belongs to both, and the earlier image is chosen even if the finger is on the
+     * later one. Returns the later image's span in that case, otherwise the given span.
+     */
+    private ClickableTagSpan resolveTappedSpan(ClickableTagSpan span) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (!touching || layout == null || !(text instanceof Spanned)) {
+            return span;
+        }
+        Spanned spanned = (Spanned) text;
+        int boundary = spanned.getSpanEnd(span);
+        if (boundary < 0) {
+            return span;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        int touchedLine = layout.getLineForVertical(y);
+        for (ClickableTagSpan next : spanned.getSpans(boundary, boundary, ClickableTagSpan.class)) {
+            // The next image may have wrapped, so its edge counts only on the touched line.
+            if (spanned.getSpanStart(next) == boundary
+                    && layout.getLineForOffset(boundary) == touchedLine
+                    && isPastLeadingEdge(layout, boundary, x)) {
+                return next;
+            }
+        }
+        return span;
+    }
+
+    private static boolean isPastLeadingEdge(Layout layout, int offset, float x) {
+        float edge = layout.getPrimaryHorizontal(offset);
+        return layout.isRtlCharAt(offset) ? x <= edge : x >= edge;
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called when an image is tapped. The body is empty by default, so implementers that do
+         * not need the call may leave it out.
+         *
+         * @param view     the view showing the image
+         * @param tag      the name of the HTML tag
+         * @param source   the src of the image
+         * @param position the zero-based position among the images of the text
+         */
+        default void onTagClick(RichTextView view, String tag, String source, int position) {
+        }
     }
 
     public static class ScaledImageGetter implements Html.ImageGetter {
